The app-start handler repeats the same steps in several places. Both `addAppStart` overloads carry identical code to store a record in the background and then try an upload. Both upload callbacks repeat the same wrap-up: clear the in-progress flag and move buffered backup records into the main log. Only the success path also drops the sent batch. Moving backups also queries the backup log twice. The steps that must happen in a fixed order should live in one place, so a later fix cannot update one path and miss the other. Behaviour for callers must stay exactly as it is.

The handler has two entry points for recording a start. The overload that takes only a module ID resolves the account ID itself. It starts as "0", takes the bound account's UID when there is one, and falls back to `NewAccountProvider.getUid(context)` turned into text when the lookup throws. After that it creates a `RecordAppStartTask`, executes it with the ID and calls `uploadAppstart(context)`. The overload that takes an account ID sets `mContext` and then runs exactly the same three steps. The only real difference is where the ID comes from. So the first overload can finish by calling the second with the ID it resolved, and the shared tail exists once.

I keep the `mContext = context` assignment at the top of the first overload. The second overload sets it again, but if `NewAccountProvider.getUid` throws out of the catch block, the field is still assigned today. Keeping the line keeps that state the same. The first overload keeps its `throws Exception` signature, so the call sites that pass an app code or a converted SSOID compile and behave as before.

The callbacks are the second duplication. On failure, the handler clears the upload flag, moves the backups, decrements `uploadTimes` and retries while the counter stays above zero. On success, it clears the flag, clears the main log, moves the backups and stores the upload time. The order matters in both paths. On success, the sent batch must be cleared before the backups come in, or records buffered during the upload would be wiped. The existing comment also says the flag is cleared before the backups are moved. I want one private helper that takes a flag saying whether the server accepted the batch. It clears the in-progress flag, clears the main log only when the batch was accepted, and then moves the records. The retry logic stays in the failure callback and the timestamp stays in the success callback, because those really differ. The two ordering comments move into the helper, where the ordering now lives.

`moveRecords` is the third spot. It creates an empty `ArrayList`, checks `DBBackupUtil.listAppStartLog(mContext).size() > 0`, fetches the same list a second time, copies it with an index loop and then clears the backup. The size check does nothing useful, since looping over an empty list copies nothing. So one fetch and a for-each loop followed by the clear do the same work. Once that happens the `ArrayList` import is unused, so I remove it. The existing comment that an empty backup copies nothing but is still cleared stays true.

I considered folding the two `DBUtil.listAppStartLog` calls in `uploadAppstart` as well. The condition short-circuits, though: the log is listed only when the network is connected and before the flag is read. Hoisting the query would change when the database is touched. That goes beyond removing duplication, so I leave that method alone.

Examples. Take a success callback with two records in the backup log. Today the flag becomes false, the main log is cleared, both records are copied in, the backup is cleared and the current date is stored. With the helper, the sequence is identical: flag false, clear, copy two, clear backup, then the date stored by the callback. Take a failure callback on a fresh handler with an empty backup. Today the flag becomes false, nothing is copied, the backup is cleared, `uploadTimes` goes from 3 to 2 and `uploadAppstart` runs again. With the helper, the same calls happen in the same order, and the counter and retry stay in the callback.

Exceptions also behave as before. The helper and `moveRecords` declare `throws Exception`, and both callbacks already wrap their bodies in a try that logs to `LogUtility`. A failure inside the helper is therefore still caught and logged. On the failure path, a throw still skips the counter decrement, as it does today.

A test should pin down the ordering. After a successful callback, the main log should hold exactly the records that were in the backup, and the backup should be empty. After a failing callback, the main log should keep its old rows plus the backup rows. For the first `addAppStart` overload, a test should check that a record stored with the resolved ID is the same as what the second overload stores when given that ID. It should also check that an upload is attempted when the network is up and no upload is running.

@@ -25,7 +25,6 @@
 import com.oppo.statistics.util.LogUtility;
 import com.oppo.statistics.util.PrefUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +53,7 @@
 	@Override
 	public void clientDidFailWithError(ServerClient client, int opCode, int statusCode, String errorStr) {
 		try {
-			// Here the flag is cleared before the backups are moved, which is the reverse of the
-			// order in ActLocationHandler.
-			PrefUtil.setIsAppStartUpload(mContext, false);
-			
-			moveRecords();
+			finishUpload(false);
 			
 			uploadTimes--;
 			if (uploadTimes > 0) {
@@ -75,13 +70,7 @@
 	@Override
 	public void clientGetBasicResult(ServerClient client, BasicResult result) {
 		try {
-			PrefUtil.setIsAppStartUpload(mContext, false);
-
-			// The sent batch is cleared before the backup is moved in, so records buffered during
-			// the upload are kept.
-			DBUtil.clearAppStartLog(mContext);
-
-			moveRecords();
+			finishUpload(true);
 			
 			// Stores the upload time; no method in this class reads it.
 			PrefUtil.setUploadAppStartTime(mContext, DBUtil.getCurrentDate(mContext));
@@ -114,12 +103,8 @@
 			accountID = NewAccountProvider.getUid(context) + "";
 		}
 
-		// 异步保存数据到本地
-		RecordAppStartTask recordTask = new RecordAppStartTask();
-
-		recordTask.execute(accountID);
-
-		uploadAppstart(context);
+		// Saving and uploading are shared with the overload that takes the account ID.
+		addAppStart(context, accountID, moduleId);
 	}
 
 	/**
@@ -154,17 +139,29 @@
 		}
 	}
 	
+	/**
+	 * Ends an upload attempt for either callback: clears the in-progress flag, drops the sent
+	 * batch when the server accepted it, then moves records buffered in the backup log.
+	 */
+	private void finishUpload(boolean batchAccepted) throws Exception {
+		// Here the flag is cleared before the backups are moved, which is the reverse of the
+		// order in ActLocationHandler.
+		PrefUtil.setIsAppStartUpload(mContext, false);
+
+		// The sent batch is cleared before the backup is moved in, so records buffered during
+		// the upload are kept.
+		if (batchAccepted) {
+			DBUtil.clearAppStartLog(mContext);
+		}
+
+		moveRecords();
+	}
+
 	private void moveRecords() throws Exception {
-		List<AppStartBean> appStarts = new ArrayList<AppStartBean>();
-
-		int i = 0;
 		// An empty backup copies nothing but is still cleared.
-		if (DBBackupUtil.listAppStartLog(mContext).size() > 0) {
-			appStarts = DBBackupUtil.listAppStartLog(mContext);
-
-			for (i = 0; i < appStarts.size(); i++) {
-				DBUtil.addAppStart(mContext, appStarts.get(i));
-			}
+		List<AppStartBean> appStarts = DBBackupUtil.listAppStartLog(mContext);
+		for (AppStartBean appStart : appStarts) {
+			DBUtil.addAppStart(mContext, appStart);
 		}
 		DBBackupUtil.clearAppStartLog(mContext);
 	}
